The start and end coordinates of a route request can only be supplied as text. A caller holding a numeric position must format it for every request, and rerouting repeats that work while driving. The obvious conversions are either slow or can produce exponent notation. Let the four coordinate setters also accept plain numbers and turn them into text cheaply: ordinary decimal notation, at most seven decimals, no trailing zeros, never an exponent. A value that is NaN or infinite should be refused with an IllegalArgumentException. Text coordinates must keep passing through untouched.

The four coordinates are String fields, and the only way to fill them is a setter that takes a String and stores it as it comes. The comment on the fields says so openly: nothing parses them, and the format rests with the caller. That is fine for a caller that already holds text, but a position usually starts life as a pair of doubles. So the conversion exists anyway; it just happens outside this class, once per call site, with whatever formatting that site happens to choose.

This class does no expensive work of its own, so I can't speed up an existing loop here. The hot path it takes part in is building a route request, which a navigation client probably repeats each time it reroutes. The part of that work this class can own is turning coordinates into text. I have no measurements, and I don't want to claim a large saving; the aim is to make the cheap conversion the easy one and to have it in a single place.

The usual conversions each have a drawback. String.format parses a pattern and consults the locale on every call, and in some locales it writes a comma as the decimal separator. Double.toString is lighter, but it switches to exponent notation for magnitudes below 0.001 and from ten million upwards. A DecimalFormat can be kept and reused, but it is not thread safe, so sharing one would need locking or one instance per thread. None of these is something I want every caller to decide separately.

I therefore add an overload taking double next to each String setter, using the same names, and route all four through one private static helper. Keeping the names means a caller just passes the number it has. I considered a paired setter for x and y, but the class sets each axis separately, and a pair would introduce a second style for the same fields. The fields themselves remain String, so whatever turns the request into a query still finds the same types.

The helper works on a scaled integer. It multiplies the magnitude by ten million, rounds to a long, and writes digits from the right into a small char array. Zeros at the right end are skipped until the first nonzero decimal appears, and the point is written only if some decimal was kept. A normal coordinate costs one short array and the resulting String, with no pattern, locale lookup or shared formatter state involved.

Take 126.978. Under the present lines a caller has to produce the text "126.978" itself, and that text is stored as is. With the numeric setter the scaled value is 1269780000; the four trailing zeros are dropped, 978 is kept, then come the point and 126, giving "126.978" again. That matters because the existing network test passes start and end coordinates in exactly this short form, so a number and its natural text end up identical in the request.

A small value shows the other difference. For 0.0005, a caller using String.valueOf today stores "5.0E-4", since the setter accepts any text. The new path scales it to 5000, drops three zeros, writes 0005 after the point and a single 0 before it, and stores "0.0005". Such a longitude or latitude is rare, but an offset near an origin is a legitimate double, and an exponent in a query value is an unpleasant thing to discover late.

Seven decimals is a choice I need to state plainly, because it discards digits. In degrees, the last place is roughly a centimetre on the ground, well below what a positioning fix delivers; in metres it is far finer still. For example, 126.97834567891 becomes "126.9783457". Anyone who needs a different precision can still format the text and use the String setter. I should still confirm that the service accepts seven decimals, though it probably does.

The fast route is only trustworthy while the scaled product stays small enough for a double to represent whole numbers exactly. With a limit of one hundred million, the product stays at or below ten to the fifteenth, comfortably under two to the fifty-third. Longitudes, latitudes and ordinary projected metres all fit. The array length follows from the same limit: a sign, eight integer digits, the point and seven decimals make seventeen characters. A value just under the limit that rounds up to nine digits has no decimals left, so it fits as well.

For anything at or above the limit I fall back to BigDecimal, rounded to the same number of decimals, stripped of trailing zeros and printed plainly. It is slower, but it should be rare, and rejecting such a number would mean this class deciding which coordinate systems are sensible. The request carries a coordinate type that the caller chooses, and I don't want to guess its range here. So 1.0E9 comes out as "1000000000" rather than as an error or an exponent.

NaN and infinities do need refusing. Math.round turns NaN into 0, so without a check a failed position would quietly become a real coordinate of zero and the route would be asked from the wrong place. I throw IllegalArgumentException with the value in the message. The String setters stay as lenient as they are now, because their callers rely on text going through unchecked. Negative zero, and values that round to nothing, give "0" without a sign.

Compatibility looks safe. A String argument still selects the String setter, and a null literal does too, since null cannot become a double. An int widens to double, so 127 gives "127". A float is widened as well and carries its own imprecision, so callers should keep doubles if they have them. The one thing to check is any code that looks these setters up reflectively by name alone, as it would now find two; ordinary calls are unaffected. The new constants are static, so field-based mapping should probably ignore them.

Two comments stop being true and need to change with the code. The one on the coordinate fields says format rests entirely with the caller, which will hold only for the text setters. The one above the first setter says every setter stores its argument as given without validation; that must exclude the numeric ones. Overwriting still works the same way for both kinds, so the last call wins whichever form it used.

A test should pin the text for 126.978, 37.5, 127.0, a negative value such as -0.5, negative zero and 0.0005, plus one value with more than seven decimals to fix the rounding. It should cover both sides of the limit so the two routes agree in form, and check that NaN and both infinities throw. Since the fields have no getters, it would have to read them through reflection or through the serialised request. One last case should confirm that odd text such as "126.9780" is still stored exactly.

@@ -6,6 +6,9 @@
  */
 package com.dalmelio.lib.core.network.top.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopRouteRequestDto extends TopRequestDto
 {
 	// ----------------------------------------------------------------------------------------------
@@ -34,12 +37,30 @@
 	private Integer version = 1;
 
 	// ----------------------------------------------------------------------------------------------
+	// Coordinate text
+	// ----------------------------------------------------------------------------------------------
+	private static final int COORD_DECIMALS = 7;
+	/**
+	 * Ten to the power of COORD_DECIMALS.
+	 */
+	private static final long COORD_SCALE = 10000000L;
+	/**
+	 * Below this magnitude a scaled coordinate stays within the whole numbers a double holds exactly.
+	 */
+	private static final double COORD_FAST_LIMIT = 100000000.0;
+	/**
+	 * Sign, eight integer digits, decimal point and the decimals.
+	 */
+	private static final int COORD_MAX_LENGTH = 1 + 8 + 1 + COORD_DECIMALS;
+
+	// ----------------------------------------------------------------------------------------------
 	// Request
 	// ----------------------------------------------------------------------------------------------
 	private String startX;
 	/**
-	 * These start and end coordinates are strings passed through unchanged; nothing here parses
-	 * them or checks their range, so their format rests with the caller.
+	 * These start and end coordinates are held as strings. Text given by the caller is passed
+	 * through unchanged; nothing here parses it or checks its range, so its format rests with the
+	 * caller. Coordinates given as numbers are written by toCoordText.
 	 */
 	private String startY;
 	private String endX;
@@ -90,8 +111,9 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, with no validation, and overwrites any earlier
-	 * value, so calling one twice keeps only the last.
+	 * Each setter overwrites any earlier value, so calling one twice keeps only the last. Apart
+	 * from the coordinate setters that take a double, each stores its argument as given, with no
+	 * validation.
 	 */
 	public void setStartX(String startX)
 	{
@@ -111,6 +133,30 @@
 	public void setEndY(String endY)
 	{
 		this.endY =endY;
+	}
+
+	/**
+	 * The numeric coordinate setters store plain decimal text with at most seven decimals and no
+	 * trailing zeros. They throw IllegalArgumentException for NaN and infinite values.
+	 */
+	public void setStartX(double startX)
+	{
+		this.startX = toCoordText(startX);
+	}
+
+	public void setStartY(double startY)
+	{
+		this.startY = toCoordText(startY);
+	}
+
+	public void setEndX(double endX)
+	{
+		this.endX = toCoordText(endX);
+	}
+
+	public void setEndY(double endY)
+	{
+		this.endY = toCoordText(endY);
 	}
 
 	public void setReqCoordType(String reqCoordType)
@@ -260,4 +306,55 @@
 	{
 		this.roadType =roadType;
 	}
+
+	/**
+	 * Writes a coordinate without a formatter, since this runs for every numeric coordinate of
+	 * every route request. Only magnitudes from COORD_FAST_LIMIT upwards go through BigDecimal.
+	 */
+	private static String toCoordText(double coord)
+	{
+		if (Double.isNaN(coord) || Double.isInfinite(coord))
+		{
+			throw new IllegalArgumentException("Coordinate is not a finite number: " + coord);
+		}
+		if (Math.abs(coord) >= COORD_FAST_LIMIT)
+		{
+			return BigDecimal.valueOf(coord).setScale(COORD_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+		}
+
+		long rest = Math.round(Math.abs(coord) * COORD_SCALE);
+		if (rest == 0)
+		{
+			return "0";
+		}
+
+		// Filled from the right; zeros are skipped until the first decimal that counts.
+		char[] text = new char[COORD_MAX_LENGTH];
+		int begin = text.length;
+		for (int i = 0; i < COORD_DECIMALS; i++)
+		{
+			int digit = (int) (rest % 10);
+			rest /= 10;
+			if (digit != 0 || begin < text.length)
+			{
+				text[--begin] = (char) ('0' + digit);
+			}
+		}
+		if (begin < text.length)
+		{
+			text[--begin] = '.';
+		}
+		do
+		{
+			text[--begin] = (char) ('0' + rest % 10);
+			rest /= 10;
+		}
+		while (rest != 0);
+		if (coord < 0)
+		{
+			text[--begin] = '-';
+		}
+		return new String(text, begin, text.length - begin);
+	}
 }
